The spectrum mixer can write a spectrum file full of NaN or Infinity values and still report success. If every weight is left at 0.0, which is how the dialog opens, or if any row, even one with weight 0, points at a spectrum that yields no photopic lumens, the blend divides by zero. The keypoints are written and the spectra are reloaded anyway. Negative weights are also accepted, although a negative share of lumens means nothing.

Rows with weight 0 should not affect the result. A mix that cannot give finite values should be refused with a clear message, and no file should be left behind.

Today calculate_new_spectrum forms, at every grid point, the quotient sumWV / sumW. Each of the six rows contributes Double.parseDouble(weightN.getText()) / lumens[N-1] to sumW, and the same factor times Get_spectrum to sumWV. All six rows always take part, whatever their weight. Nothing checks the quotient, so whatever it is goes into valueout and from there into the keypoints that convert writes.

There are three ways this goes wrong. The first is when all weights are 0, which is the state the dialog opens in because every weight area starts as "0.0". Then every factor is 0 / L = 0, sumW and sumWV are both 0, and every value is 0 / 0 = NaN. With the default grid that means 101 NaN keypoints. The second is a row with weight 0 whose selected spectrum gives lumens 0. get_lumens returns 0 when a spectrum has no overlap with the photopic curve, because Get_spectrum returns 0 outside the sampled range. That row's factor is 0 / 0 = NaN, which poisons sumW and sumWV at every point, even though the user never meant to use that row. The third is a positively weighted row with zero lumens, which gives an infinite factor and again NaN. In all three cases no exception is raised. So convert prints the success message, sets result to 0 and calls CA.readSpectra on a file of NaN values.

Negative weights pass through as well. A weight is meant to be the lumens a source emits, or something proportional to them, as the dialog's own label says. A negative share has no meaning. It can also cancel sumW out or push spectrum values below zero.

The cleanest cause to remove is that zero-weight rows are allowed to touch the sums at all. I leave lumens rating alone: convert still rates all six rows and fills lumens and totallumens exactly as now, so anything that inspects those fields after a mix sees the same numbers. The change is in the blend. Each weight is read once, checked, and turned into its factor w_i / L_i. A row whose weight is 0 gets factor 0 and is skipped in the per-point loop, so its lumens are never divided into. Only then is the quotient taken.

I put the reading and checking in one small helper next to calculate_new_spectrum. It takes two six-slot arrays, fills the factors and the selected indices, and throws when the mix is unusable. This also ends the oddity of parsing each weight text twice per grid point, 12 parses per point and over a thousand per mix. The old comment about parsing again at every grid point becomes false and goes away. Non-numeric text still throws NumberFormatException from Double.parseDouble, now once up front instead of at the first grid point. The outcome in convert is the same.

The checks are these. A weight must satisfy w >= 0 and must not be infinite. Writing the test as !(w >= 0.0) also catches "NaN", which Double.parseDouble accepts. A positive weight on a row whose lumens are not greater than 0 is refused, and the negated comparison again catches a NaN rating. Finally the sum of the factors must be greater than 0. I check the factors, not the raw weights, because that sum is exactly the divisor sumW. A tiny weight over a huge lumens value could underflow to a factor of 0, and checking the divisor itself covers that too. The messages name the row number, as the user sees it, and the offending text.

I considered clamping or skipping bad rows silently. I also considered writing 0 instead of NaN. Both would hide a mistake and produce a file the user did not ask for. Throwing fits the existing error path better. convert wraps everything in a try whose catch prints "Error writing file: " plus the name and e.getMessage(). It deletes the file because begun is already true by the time calculate_new_spectrum runs. result is set to 0 only after the keypoints are written, so it keeps the value it had. I use IllegalArgumentException, which the catch on Exception already receives.

Valid mixes give the same values as now. The per-point loop visits the rows in the same order, 1 to 6. The factor is computed with the same expression, w / lumens, and multiplied by the same Get_spectrum value. The only difference is that +0.0 terms from zero-weight rows are no longer added, and adding 0.0 to a finite sum leaves it unchanged. The mixer is exercised elsewhere with weights 60 and 40 and the remaining rows at 0.0, and that produces identical keypoints.

Take the dialog as it opens: every row on spectrum 0 with some lumens L greater than 0, every weight "0.0". Today each value is 0 / 0 = NaN, the file is written with NaN keypoints and success is printed. With the new lines every factor is 0, the factor sum is 0, and the mix is refused with "At least one weight must be larger than 0". The file is deleted and result stays -1. Now take row 1 weight 2 with lumens 4, row 2 weight 1 with lumens 1, and row 3 weight 0 on a spectrum whose lumens are 0. Today row 3 contributes 0 / 0 = NaN and every value is NaN. With the new lines row 3 is skipped, the factors are 0.5 and 1, and each value is (0.5·S1 + S2) / 1.5, exactly as the worked example in the method's comment says.

The comments in convert need to follow. The note that all six rows are rated stays true, but it should add that zero-weight rows are then left out of the blend. The comment on the catch should mention the refused mixes alongside NumberFormatException. The get_lumens comment should say that a spectrum with no photopic overlap rates 0 and can only be used with weight 0. The class header should say that unusable mixes are refused.

One edge case remains. If no perception is named photopic, pindex equals numberofperceptions, and get_lumens fails with an index error before the blend. That path is unchanged and already ends in the catch.

A test should pin down four things. First, all-zero weights leave no file and result -1. Second, a negative weight and a "NaN" weight are both refused. Third, a zero-weight row on a spectrum with zero lumens no longer affects the output. Fourth, the 60/40 mix still writes the same finite keypoints.

@@ -2,8 +2,10 @@
  * Builds a dialog that mixes up to six loaded spectra, each with a user weight, into one new
  * spectrum file under the data path's lights folder. convert drives the work: it finds the
  * photopic perception curve, fills a fixed wavelength grid with set_wavelsout, rates each chosen
- * spectrum with get_lumens, blends them in calculate_new_spectrum and writes the blend as
- * keypoints. Get_spectrum and Get_perception sample the CitiesArea curves by linear interpolation.
+ * spectrum with get_lumens, blends the rows with a positive weight in calculate_new_spectrum and
+ * writes the blend as keypoints. A mix that cannot give finite values (no positive weight, a
+ * negative weight, or a weighted spectrum without lumens) is refused and no file is kept.
+ * Get_spectrum and Get_perception sample the CitiesArea curves by linear interpolation.
  * The grid count countout, the perception index pindex and the lumens array are fields, and they
  * must be filled in that order before the blend is computed.
  */
@@ -267,7 +269,8 @@
 			// calculate_new_spectrum.
 			set_wavelsout();
 			totallumens = 0;
-			// All six rows are rated, including those whose weight is zero.
+			// All six rows are rated, including those whose weight is zero; the zero-weight rows are
+			// left out of the blend afterwards, so their lumens may even be 0.
 			lumens[0] = get_lumens(spectrum1.getSelectedIndex());
 			totallumens += lumens[0];
 			lumens[1] = get_lumens(spectrum2.getSelectedIndex());
@@ -296,8 +299,9 @@
 		}
 		catch (Exception e) 
 		{ 
-			// Also catches a non-numeric weight (NumberFormatException) and index errors from the
-			// spectrum or perception lookups. A spectrum file that was begun is removed.
+			// Also catches a non-numeric weight (NumberFormatException), a refused mix
+			// (IllegalArgumentException from read_weights) and index errors from the spectrum or
+			// perception lookups. A spectrum file that was begun is removed.
 			System.err.println("Error writing file: " + outputfilename.getText() +  "\n" + e.getMessage()); 
 			if (begun) file.delete();
 		}
@@ -322,7 +326,8 @@
 {
 	// Sums spectrum times photopic curve at each grid point and divides by dlambda times (countout
 	// - 1), which is 5 × 100 = 500 for the default grid. The result serves only as a relative
-	// lumen rating for calculate_new_spectrum, and it needs pindex and the grid set first.
+	// lumen rating for calculate_new_spectrum, and it needs pindex and the grid set first. A
+	// spectrum without overlap with the photopic curve rates 0 and can only be used with weight 0.
 	double lum = 0.0;
 	// Simple numerical integration:
 	for (int out = 0; out < countout; out++)
@@ -338,29 +343,55 @@
 	// At each grid point the value is the weighted mean Σ(w_i/L_i·S_i) / Σ(w_i/L_i), with w_i the
 	// row weight and L_i its lumens. Dividing by L_i gives each source one lumen unit, so the
 	// weight sets its share of lumens. Example: weights 2 and 1 with lumens 4 and 1 (other weights
-	// 0) give factors 0.5 and 1, so the value is (0.5·S1 + S2) / 1.5.
+	// 0) give factors 0.5 and 1, so the value is (0.5·S1 + S2) / 1.5. Rows with weight 0 are left
+	// out, so their lumens are never divided into.
+	double[] factor = new double[6];
+	int[] snr = new int[6];
+	read_weights(factor, snr);
 	double sumW, value, sumWV;
 	for (int out = 0; out < countout; out++)
 	{
 		sumW = 0.0;
 		sumWV = 0.0;
-		// The weights are parsed again at each grid point; non-numeric text throws
-		// NumberFormatException, which reaches the catch in convert.
-		sumW += Double.parseDouble(weight1.getText()) / lumens[0];
-		sumWV += (Double.parseDouble(weight1.getText()) / lumens[0]) * Get_spectrum(spectrum1.getSelectedIndex(), wavelout[out]);
-		sumW += Double.parseDouble(weight2.getText()) / lumens[1];
-		sumWV += (Double.parseDouble(weight2.getText()) / lumens[1]) * Get_spectrum(spectrum2.getSelectedIndex(), wavelout[out]);
-		sumW += Double.parseDouble(weight3.getText()) / lumens[2];
-		sumWV += (Double.parseDouble(weight3.getText()) / lumens[2]) * Get_spectrum(spectrum3.getSelectedIndex(), wavelout[out]);
-		sumW += Double.parseDouble(weight4.getText()) / lumens[3];
-		sumWV += (Double.parseDouble(weight4.getText()) / lumens[3]) * Get_spectrum(spectrum4.getSelectedIndex(), wavelout[out]);
-		sumW += Double.parseDouble(weight5.getText()) / lumens[4];
-		sumWV += (Double.parseDouble(weight5.getText()) / lumens[4]) * Get_spectrum(spectrum5.getSelectedIndex(), wavelout[out]);
-		sumW += Double.parseDouble(weight6.getText()) / lumens[5];
-		sumWV += (Double.parseDouble(weight6.getText()) / lumens[5]) * Get_spectrum(spectrum6.getSelectedIndex(), wavelout[out]);
+		for (int row = 0; row < 6; row++)
+		{
+			if (factor[row] == 0.0)
+				continue;
+			sumW += factor[row];
+			sumWV += factor[row] * Get_spectrum(snr[row], wavelout[out]);
+		}
 		value = sumWV / sumW;
 		valueout[out] = value;
 	}
+}
+//--------------------------------------------------------------------------------------------------------
+// Reads the six weights and selections once, turns each weight into its factor w_i/L_i and
+// refuses a mix that would give NaN or infinite values:
+void read_weights(double[] factor, int[] snr)
+{
+	String[] texts = { weight1.getText(), weight2.getText(), weight3.getText(),
+			weight4.getText(), weight5.getText(), weight6.getText() };
+	snr[0] = spectrum1.getSelectedIndex();
+	snr[1] = spectrum2.getSelectedIndex();
+	snr[2] = spectrum3.getSelectedIndex();
+	snr[3] = spectrum4.getSelectedIndex();
+	snr[4] = spectrum5.getSelectedIndex();
+	snr[5] = spectrum6.getSelectedIndex();
+	double sumfactor = 0.0;
+	for (int row = 0; row < 6; row++)
+	{
+		// Non-numeric text throws NumberFormatException, which reaches the catch in convert.
+		double w = Double.parseDouble(texts[row]);
+		// Written negated so that a NaN weight is refused too.
+		if (!(w >= 0.0) || Double.isInfinite(w))
+			throw new IllegalArgumentException("Weight " + (row + 1) + " must be a finite number of at least 0, not '" + texts[row] + "'");
+		if ((w > 0.0) && !(lumens[row] > 0.0))
+			throw new IllegalArgumentException("Spectrum of row " + (row + 1) + " emits no lumens and cannot get weight '" + texts[row] + "'");
+		factor[row] = (w > 0.0) ? w / lumens[row] : 0.0;
+		sumfactor += factor[row];
+	}
+	if (!(sumfactor > 0.0))
+		throw new IllegalArgumentException("At least one weight must be larger than 0");
 }
 
 // ************************************************************************************************
